The template sheet's list content does all its setup work again every time the lazy column runs it. Each run creates new content objects and new composable wrappers for every row, although the template, members, context and callback of one content object never change. Compose then receives rows that look new but are the same, which costs allocations and can defeat skipping. Repeated runs of the same content object should hand over the very same rows. Row order, row keys and the rule that the extra row appears only for exactly one member must stay as they are.

The invoke method is the body that the lazy column runs to learn which entries it has. Today it creates a SendTemplateItem, a SendEmailItem and a CountryCodeEntryContent on every run, plus a MessageItemContent when there is one member, and wraps each of them in a fresh ComposableLambdaImpl before handing it to H.y_2.a. Everything these objects are made from comes from the fields template, content, members and context. The fields near the constructor are final, and members is an ImmutableList, so a second run of the same object can only produce equivalent entries at the full price again.

The allocations are one half of the cost. The other half is identity: a ComposableLambdaImpl created anew is a different instance from the one handed over before, so Compose probably cannot treat the row content as unchanged and has less chance to skip it. Keeping the instances stable for the life of the content object deals with both, and it needs no knowledge of what the individual row classes do inside.

I want the rows built on the first run and kept in a private array, which later runs simply walk through. The obvious alternative is to build them in the constructor and store them in final fields. The caller, though, creates a new MessageTemplateListContent directly in its LazyDslKt.LazyColumn call, so the constructor runs whenever that line does, and I would rather not load it with work for an object whose invoke may never follow. Building on first use also leaves the casts inside invoke's call path, so a bad argument does not start failing at construction.

The same caller line sets the limit of the gain. A new content object starts with no entries and builds its own, so this helps repeated runs of one object and not a sheet that keeps creating new ones. A static store shared between objects would reach further, but it would keep a Context and a callback alive beyond the sheet, and it would need a rule for when its inputs count as equal. I do not think that is a good trade here. An array inside the object adds no lifetime problem of that sort, because the rows refer to values that the object already holds.

With exactly one member, a run today creates four content objects and four wrappers, so two runs create sixteen objects. With the rows kept, the first run creates those eight plus the array, and the second creates none, which makes nine. With an empty list or two members there are three rows: two runs cost twelve objects today and seven afterwards. A single run costs one small array more than now, which I accept. The number of rows is settled on the first run, and that is safe because the member list cannot change size.

The order of the array has to be header, e-mail, SMS and then the single-member row, since the loop hands entries over in array order with the same null and 3 arguments as now. The fixed integer keys stay with their rows. One small difference appears on failure: if building a row throws, for instance because members is null when its size is read, no entry has been handed over yet, whereas today the first three already have been. The exception still leaves invoke, so I see no caller that could rely on the partial result. Invoke probably always runs on one thread; if two runs did overlap, the worst outcome would be a second, equivalent set of rows.

A test should run one content object twice against a recording scope and check that each position receives the same instance both times. It should also pin the counts: three entries for zero members, four for one and three for two, with the order unchanged. A second content object made from the same arguments should get its own entries, which shows that nothing is shared between objects. The null check on the scope still comes first, so a null receiver must fail before any row is built.

@@ -2,7 +2,8 @@
  * Builds the entries of a LazyColumn from one template, a member list, a context and a shared
  * callback. Each entry wraps its content in a ComposableLambdaImpl with its own fixed key and is
  * handed over with the receiving scope in a set order. Every entry after the header receives the
- * same callback, context, template and members.
+ * same callback, context, template and members. The entries are built on the first run and the
+ * same instances are handed over again on every later run.
  */
 package app.ui.picker;
 
@@ -32,6 +33,9 @@
 
     public final Lambda content;
 
+    // Built on the first run; all inputs are fixed, so later runs can reuse the same instances.
+    private ComposableLambdaImpl[] entries;
+
     public MessageTemplateListContent(Function0 content, Context context, MessageTemplate messageTemplate, ImmutableList members) {
         super(1);
         this.members = members;
@@ -44,20 +48,34 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // The LazyColumn receiver must be non-null; a null fails here with a NullPointerException.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        ComposableLambdaImpl[] entries = this.entries;
+        if (entries == null) {
+            entries = buildEntries();
+            this.entries = entries;
+        }
+        for (ComposableLambdaImpl entry : entries) {
+            H.y_2.a(lazyListScope, null, entry, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the entries in the order in which the column shows them.
+    private ComposableLambdaImpl[] buildEntries() {
         MessageTemplate messageTemplate = this.template;
         // The header content needs only the template.
         SendTemplateItem headerContent = new SendTemplateItem(messageTemplate);
-        H.y_2.a(lazyListScope, null, new ComposableLambdaImpl(812217561, true, headerContent), 3);
+        ComposableLambdaImpl header = new ComposableLambdaImpl(812217561, true, headerContent);
         Lambda content = this.content;
         ImmutableList members = this.members;
         Context context = this.context;
-        H.y_2.a(lazyListScope, null, new ComposableLambdaImpl(-1332239792, true, new SendEmailItem((Ub.Function0) content, context, messageTemplate, (od.c_2) members)), 3);
-        H.y_2.a(lazyListScope, null, new ComposableLambdaImpl(1215709713, true, new CountryCodeEntryContent((Function0) content, context, messageTemplate, members)), 3);
+        ComposableLambdaImpl email = new ComposableLambdaImpl(-1332239792, true, new SendEmailItem((Ub.Function0) content, context, messageTemplate, (od.c_2) members));
+        ComposableLambdaImpl sms = new ComposableLambdaImpl(1215709713, true, new CountryCodeEntryContent((Function0) content, context, messageTemplate, members));
         // The extra entry appears only with exactly one member: an empty list or two members give
         // three entries, and one member gives four.
         if (members.size() == 1) {
-            H.y_2.a(lazyListScope, null, new ComposableLambdaImpl(1125434228, true, new MessageItemContent((Function0) content, context, messageTemplate, members)), 3);
+            ComposableLambdaImpl singleMember = new ComposableLambdaImpl(1125434228, true, new MessageItemContent((Function0) content, context, messageTemplate, members));
+            return new ComposableLambdaImpl[] {header, email, sms, singleMember};
         }
-        return Unit.INSTANCE;
+        return new ComposableLambdaImpl[] {header, email, sms};
     }
 }
